Holding the back key on the new configuration screen makes every key repeat ask the fragment again whether it can abort and, if it cannot, open another exit confirmation. Make a held key cheap: the repeats of one press should reuse what is already known, and one press should open at most one confirmation. The release should still be judged on the fragment's current state. Starting the screen also does avoidable work: a launch without an account builds the whole layout before it finishes, and the extras are copied more than once. Valid launches must behave as before.

The path in this activity that runs most often is dispatchKeyEvent. While the back key is held, the platform sends an ACTION_DOWN for the initial press and then a stream of further ACTION_DOWN events with a growing repeatCount, followed by one ACTION_UP. The present code treats all of them alike, so every event calls canAbortConfiguration on the fragment. Whatever that check costs, it is paid on the main thread at the key repeat rate.

The second cost is worse. When the fragment cannot abort, the test before confirmationExitDialog is only that the action is ACTION_DOWN. A repeat satisfies it just as the initial press does, so each repeat that still reaches the activity opens the confirmation again. Once a dialog's window has taken focus, later events probably go there instead, but until then nothing limits the number. The comment promises one dialog per press, and the condition does not keep that promise for a held key.

Take a fragment that cannot abort, and a press that delivers the initial down, three repeats and the release to the activity. The present lines call canAbortConfiguration five times and confirmationExitDialog four times. With the answer kept for the repeats, the fragment is asked twice, on the initial down and on the release, and the dialog opens once. All five events still return false without reaching super, so the default back handling stays held back.

With a fragment that can abort, the same five events cost five checks today and two afterwards. All five go on to super.dispatchKeyEvent in both versions, so the platform's own tracking of the press sees the same sequence. I don't want to swallow repeats in this case, because super may use them, for example to recognise a long press.

To reuse an answer safely I need to know that a repeat belongs to the press for which the answer was given. KeyEvent already carries this: downTime stays the same for all events of one real press. So I keep the downTime of the last back key event that asked the fragment, together with its answer, and a down event counts as a known repeat only if its repeatCount is above zero and its downTime matches. The stored time starts at -1, which no real event carries.

A simpler version would ignore every event whose repeatCount is above zero, but that goes wrong when the activity first sees a press in the middle. If another window had focus when the key went down, the first event to arrive here may be a repeat. Its downTime does not match the stored one, so it is treated as new: the fragment is asked, and the dialog opens if needed, as happens today. The repeats after it then match and stay cheap.

Another option is a boolean that is set on the down event and cleared on the release. It depends on the release arriving, and when the dialog takes focus during the press the release may never reach the activity. The flag would then be stale for the next press. Comparing downTime needs no clearing step, and an initial down with repeatCount 0 always asks afresh, even if a synthetic event reuses a downTime such as 0.

I deliberately do not reuse the answer for ACTION_UP. There is one release per press, so it is not part of the repeated cost, and it is the event on which the platform normally performs back. If the fragment stops being able to abort while the key is held, asking again on release still prevents the screen from closing over unsaved input. The remaining difference is small: in that rare case no dialog opens during the hold, because the repeats rely on the first answer, and the user has to press back again to get it.

The other avoidable work is in onCreate. The layout is inflated, the content view is set and the action bar is prepared before the code looks for intent_extra_account. A launch without that extra goes through all of this and then reaches finish(). The branch also tests hasExtra a second time, although the first test has already settled the question. Nothing built before that point is of any use to an activity that is about to close.

So the check belongs directly after super.onCreate, which has to run first in any case. If the account is missing, the activity calls finish() and returns before ActivityNewConfigurationBinding.inflate. The outcome is the same as now, an activity that finishes during onCreate, only without a view hierarchy. The early return also lets the rest of the set-up lose one level of nesting.

Reading the extras has a smaller cost of the same kind. The extras property of an Intent returns a new Bundle copied from the intent's own on every read, and the present code reads it once for the account and once for size_without_self_host. Reading it once into a local gives the presence check and both values from the same copy, and the non-null assertions go away because the early return has already ruled out null. This is a modest saving, but it comes free with moving the check.

For a launch with an account and a size of 3, the fragment receives the same account, a presenter built from the same arguments and a new arguments bundle holding 3. If the size key is missing, getInt still yields 0. I keep the containsKey test rather than a null test on the value, so an extra that is present but null fails the cast as it does today instead of quietly finishing. The calendar settings code starts this screen through newIntent, and neither that signature nor the two extra keys change.

I leave the fragment set-up itself alone. It still looks for an existing NewConfigurationFragment in contentFrame, adds one only if there is none, and gives it a new presenter either way. Folding the presenter assignment into the presenter's own init would save almost nothing and would rest on a detail of another class. Only the comments about the non-null assertion, early finishing and key handling need to follow the new behaviour.

A test should dispatch back key events with a shared downTime to an activity whose fragment counts its calls. For a fragment that cannot abort, it should expect one dialog and two checks for a down, three repeats and a release, and a second dialog for the next press. A repeat with an unknown downTime should open the dialog once. A fragment whose answer turns to false during the hold should keep the activity open on release. A launch without the account should leave the activity finishing with no content view inflated by onCreate.

@@ -4,8 +4,8 @@
  * NewConfigurationFragment in contentFrame, gives it a new NewConfigurationPresenter backed by the
  * calendar and excuse-phrase repositories, and passes the count on as a fragment argument. Up
  * navigation and the back key both ask the fragment whether it can abort first; if it cannot, the
- * fragment shows its exit confirmation instead. Without the account extra the activity finishes at
- * once.
+ * fragment shows its exit confirmation instead. Without the account extra the activity finishes
+ * before it inflates its layout.
  */
 package th.co.velravo.rest.client.calendar.setting.callhandling.configuration
 
@@ -35,6 +35,13 @@
 
     private lateinit var userAccount: UserAccount
 
+    /**
+     * The downTime of the last back key event that asked the fragment whether it can abort, and the
+     * answer it gave. Key repeats of the same press share the downTime and reuse the answer.
+     */
+    private var backPressDownTime = -1L
+    private var backPressCanAbort = false
+
     companion object {
         /**
          * Three distinct result codes are declared here, but nothing in this class sets a result
@@ -58,6 +65,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Every read of intent.extras copies the bundle, so it is read only once. The check comes
+        // before the layout is inflated because a launch without the account only finishes.
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey("intent_extra_account")) {
+            finish()
+            return
+        }
+
         binding = ActivityNewConfigurationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -75,39 +91,34 @@
             setTitle(R.string.calendar_new_configuration_title)
         }
 
-        if (intent.hasExtra("intent_extra_account")) {
-            // The `!!` holds because hasExtra has just confirmed that extras exist; getInt below
-            // yields 0 if the size key is absent.
-            userAccount = intent.extras!!.get("intent_extra_account") as UserAccount
-            val sizeWithoutSelfHost = intent.extras!!.getInt("size_without_self_host")
+        // getInt yields 0 if the size key is absent.
+        userAccount = extras.get("intent_extra_account") as UserAccount
+        val sizeWithoutSelfHost = extras.getInt("size_without_self_host")
 
-            // After recreation the restored fragment is found here and is given a new presenter and
-            // set as newConfigurationFragment as well.
-            var initialFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as NewConfigurationFragment?
-            if (initialFragment == null) {
-                initialFragment = NewConfigurationFragment.newInstance()
-                replaceFragmentInActivity(initialFragment, R.id.contentFrame)
+        // After recreation the restored fragment is found here and is given a new presenter and
+        // set as newConfigurationFragment as well.
+        var initialFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as NewConfigurationFragment?
+        if (initialFragment == null) {
+            initialFragment = NewConfigurationFragment.newInstance()
+            replaceFragmentInActivity(initialFragment, R.id.contentFrame)
+        }
+
+        (initialFragment).apply {
+            account = userAccount
+            // Inside apply the fragment is the receiver, so this assigns the fragment's
+            // presenter, which the presenter's init block also sets on its view.
+            presenter = NewConfigurationPresenter(
+                this, this@NewConfigurationActivity, userAccount,
+                Injection.provideCalendarRepository(this@NewConfigurationActivity),
+                Injection.provideExcusePhraseRepository(this@NewConfigurationActivity))
+        }
+
+        // The new bundle replaces any arguments the fragment already had and carries only
+        // the size count.
+        newConfigurationFragment = (initialFragment as NewConfigurationFragment).apply {
+            arguments = Bundle().apply {
+                putInt("size_without_self_host", sizeWithoutSelfHost)
             }
-
-                (initialFragment).apply {
-                    account = userAccount
-                    // Inside apply the fragment is the receiver, so this assigns the fragment's
-                    // presenter, which the presenter's init block also sets on its view.
-                    presenter = NewConfigurationPresenter(
-                        this, this@NewConfigurationActivity, userAccount,
-                        Injection.provideCalendarRepository(this@NewConfigurationActivity),
-                        Injection.provideExcusePhraseRepository(this@NewConfigurationActivity))
-                }
-
-                // The new bundle replaces any arguments the fragment already had and carries only
-                // the size count.
-                newConfigurationFragment = (initialFragment as NewConfigurationFragment).apply {
-                    arguments = Bundle().apply {
-                        putInt("size_without_self_host", sizeWithoutSelfHost)
-                    }
-                }
-        } else if (!intent.hasExtra("intent_extra_account")) {
-            finish()
         }
     }
 
@@ -128,14 +139,21 @@
 
     /**
      * Both the down and up events of the back key are held back without calling super, so the
-     * default back handling never runs, while the dialog opens only on ACTION_DOWN so one press
-     * shows one dialog.
+     * default back handling never runs, while the dialog opens only on the first ACTION_DOWN seen
+     * for a press, so one press shows one dialog. Key repeats of a held key reuse the answer given
+     * for that press; the up event asks the fragment again.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             newConfigurationFragment?.also {
-                if (!it.canAbortConfiguration()) {
-                    if (event.action == KeyEvent.ACTION_DOWN) it.confirmationExitDialog()
+                val isKnownRepeat = event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount > 0 && event.downTime == backPressDownTime
+                if (!isKnownRepeat) {
+                    backPressCanAbort = it.canAbortConfiguration()
+                    backPressDownTime = event.downTime
+                }
+                if (!backPressCanAbort) {
+                    if (event.action == KeyEvent.ACTION_DOWN && !isKnownRepeat) it.confirmationExitDialog()
                     return false
                 }
             }
